Creating the sine-wave sender raises the device's music volume to its maximum and never puts it back. Whatever level the user had set is lost for every other app until they change it by hand. The class should remember the user's level so the caller can return to it after talking to the reader. The caller should also be able to raise it to full again before the next transmission.

The constructor fetches the music stream's maximum with getStreamMaxVolume, stores it in max_vol, and immediately calls setStreamVolume(STREAM_MUSIC, max_vol, 0). The volume the stream had before is never read, so nothing in the class can restore it. The full-scale tones need maximum volume to reach the card reader reliably, so raising it is deliberate. The missing part is giving the user's level back once the exchange is done.

I will read the current level with getStreamVolume in the constructor just before it is overwritten, and keep it in a new field. A public restoreVolume method writes it back, with flags 0 as the constructor does, so no volume UI appears. A caller that restores between exchanges must also be able to get back to full volume before calling SendBytes again. Otherwise the second exchange would go out at the user's level. So I will add raiseVolume, which saves the current level and then sets the maximum again.

Another option is to raise and restore inside SendBytes around the write. That would change when the volume moves for every existing caller, and it would touch the stream on each packet. AudioICCardDevice sends several packets in a row and expects today's behaviour. Explicit methods keep the existing contract unchanged. The constructor still raises to the maximum and SendBytes is untouched. The only new behaviour is what a caller asks for.

There is one edge case. If raiseVolume is called twice without a restore in between, a naive version would save the maximum as the "user" level on the second call, and restore would then do nothing useful. A vol_raised flag fixes this. It is set in the constructor and by raiseVolume, which saves the level only when the flag is clear. restoreVolume clears it and does nothing when the volume is not currently raised, so calling restore twice cannot set an outdated level over a change the user made in between. raiseVolume also refreshes max_vol, although the maximum should not normally change.

Example: the user's music volume is 5 and the stream maximum is 15. Today the stream sits at 15 from construction onward. With the change, constructing still sets 15 and saves 5, and restoreVolume sets 5. If the user then moves the volume to 7 and raiseVolume runs, 7 is saved and 15 is set, and the next restore returns to 7. A test should pin down several things: construction leaves the stream at its maximum, restore returns exactly the prior level, a double raise followed by restore still returns the user's level, and restore with nothing raised leaves the volume alone.

@@ -60,6 +60,10 @@
 	private int mPlaySize;
 	/** 播放器最大音量 */
 	private int max_vol = 0;
+	/** Music volume the user had before it was raised, used by restoreVolume() */
+	private int saved_vol = 0;
+	/** Whether the music volume is currently raised by this class */
+	private boolean vol_raised = false;
 	
 	public SinWave(Context context)
 	{
@@ -85,9 +89,37 @@
 		{
 			//获得当前系统最大音量值
 			max_vol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);			
+			// Remembers the user's volume so restoreVolume() can put it back later.
+			saved_vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// The flags value 0 changes the volume without showing any volume UI.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max_vol, 0);
-		}
+			vol_raised = true;
+		}
+	}
+	
+	// Puts the music volume back to the level it had before it was raised.
+	// Does nothing if the volume is not currently raised.
+	public void restoreVolume()
+	{
+		if (!vol_raised)
+		{
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved_vol, 0);
+		vol_raised = false;
+	}
+	
+	// Raises the music volume to its maximum again before sending, remembering
+	// the current level only if it is not already raised.
+	public void raiseVolume()
+	{
+		if (!vol_raised)
+		{
+			saved_vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		max_vol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max_vol, 0);
+		vol_raised = true;
 	}
 	// 产生sin波
 	// fsig:目标输出频率
